Dropbox upload and download run on the main thread. Opening the Dropbox file system, reading the remote database and copying it can take as long as the network and the file size demand, and the whole home screen freezes while that happens, which can get the app flagged as not responding. Nothing stops the user from starting a new expense, opening the list or unlinking while the database file is in flight. Both transfers should run in the background with a visible busy indicator. Anything that reads or writes the database should stay unavailable until the transfer finishes. The existing result messages must stay the same.

Today `downloadDatabase` and `uploadDatabase` do all their work inside the click and menu handlers. `DbxFileSystem.forAccount`, `exists`, `open`, the read-stream copy loop and `writeFromExistingFile` all run on the thread that draws the screen. The Sync library most likely has to fetch the remote file's contents before `getReadStream` can hand back data, and the copy loop then writes the whole `accountbook.db` 1024 bytes at a time. During all of that the activity cannot redraw or react to touches. A large database or a slow connection is enough to freeze the home screen, and a long freeze risks the system's not-responding dialog.

The cause is structural. These methods both perform the transfer and report it with `Toast` calls placed in the middle of the work. The download method also calls `updateTalkText` right after copying. So the I/O cannot simply be pushed onto another thread as it stands, because toasts and view updates must happen on the main thread. The work and its reporting have to be separated first.

I plan to use an `AsyncTask<Void, Void, Integer>` as an inner class of the activity. `doInBackground` does the copy and returns the string resource id of the message to show. `onPostExecute` runs back on the main thread and shows that message with `Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG)`. That overload, taking a resource id, is already used in `onActivityResult`. Returning the id keeps the exact same outcomes as today: three for a download and two for an upload. A download returns `message_download_successful`, `message_must_link_to_dropbox` when the remote file is missing, or `message_download_failed` on any exception. An upload returns `message_upload_successful` or `message_upload_failed`. Upload still reports success when the local file does not exist, because the `accountBook.exists()` check keeps its shape and the success return sits after it just as the toast did. That quirk is not what this task is about, so I leave it.

A single task class with a `toDropbox` flag fits better than two classes. Both directions share the same post-processing: restore the controls, show the message, and refresh the total after a successful download. Only the body of the copy differs, so the two bodies become the private methods `download()` and `upload()` inside the task. As members of an inner class, their `try` blocks sit at the same depth as they do today inside the `else` branches. The copy logic, the try-with-resources around the streams and the `finally` that closes the `DbxFile` therefore carry over untouched. Only the toast lines turn into `return` statements. The outer `dropboxManager` and `getDatabasePath` remain reachable from the inner class.

The link check stays on the main thread in `downloadDatabase` and `uploadDatabase`. An unlinked user still gets `message_must_link_to_dropbox` immediately, and no task starts only to fail. Only the `else` branch changes: it now calls `startSync(false)` or `startSync(true)`. The two method names keep their meaning for `onClick` and `onOptionsItemSelected`, which do not need to change.

`startSync` keeps at most one transfer alive in the new `syncTask` field. If a task is already running it returns without doing anything. It then disables the controls through `setSyncControlsEnabled(false)`. That method disables the new-expense, browse and upload buttons, shows the title bar's indeterminate progress indicator and calls `invalidateOptionsMenu()`. I disable the new-expense and browse buttons as well as upload, for two reasons. The camera screen probably stores new expenses in the same database, and during a download that file is being overwritten. `openBrowse` also finishes this activity, and then the transfer's result would never be shown. `finishSync`, called first in `onPostExecute`, clears the field and re-enables everything.

The menu needs the same protection. `onPrepareOptionsMenu` already rebuilds the menu on every showing. After inflating `menu_logged`, I look up `menu_download_database_from_dropbox` and `menu_logout_from_dropbox` and set them enabled only when `syncTask` is null. If someone unlinked during an upload, `getLinkedAccount()` in the background thread would start failing, and a second download on top of a running one would write the same file twice. The `invalidateOptionsMenu()` calls when a transfer starts and ends make sure the menu reflects the change. I guard the `findItem` results against null because I have not confirmed that both ids live in `menu_logged`, although the handler in `onOptionsItemSelected` suggests they probably do.

For the busy indicator I use `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, and then `setProgressBarIndeterminateVisibility(false)` so it starts hidden. This needs no new string resource, which a progress dialog would. I can only rely on resources the code already references. If the theme hides the title bar, the indicator probably just does not appear. The disabled buttons still make the state clear.

`onResume` currently always calls `updateTalkText`, which opens `ExpenseRepository` on the database. If the activity resumes in the middle of a download, for example after the screen is turned off and on, it would read a file that is half written. So `onResume` only refreshes when `syncTask` is null. `onPostExecute` refreshes the total after a successful download anyway. An upload does not change the local data, so skipping the refresh during an upload loses nothing. On the first resume after `onCreate`, the field is still null and the total is computed as before.

If the activity is destroyed while a transfer runs, `onPostExecute` would try to toggle views and animate a dead window. The new `onDestroy` calls `syncTask.cancel(false)` and clears the field. With `false` the copy is not interrupted mid-write, so the database is not left truncated by the cancellation itself. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, and that default is empty, so nothing touches the old views. The downside is that a download finishing after destruction still replaces the local file without any message.

A screen rotation would probably destroy and recreate the activity, leaving the new instance with its controls enabled while the old copy finishes. Whether orientation is fixed for this screen still has to be checked. Retaining the task across recreation would be the next step if it is not.

Take a successful download of a remote `accountbook.db` that is not cached yet. Today the menu tap blocks until the bytes are on disk, then shows `message_download_successful` and calls `updateTalkText`, and nothing can be touched until then. With the new code, the tap returns at once, the spinner appears and the three buttons grey out. When the copy ends, `onPostExecute` gets `R.string.message_download_successful`, re-enables the controls, shows the same toast and, since `toDropbox` is false and the id matches, calls `updateTalkText`. For an upload that throws inside `writeFromExistingFile`, both versions close the `DbxFile` in `finally` and show `message_upload_failed`. The new one just never freezes the screen while waiting. A second tap on upload during a running upload is impossible because the button is disabled. Even if `startSync` were reached, the non-null `syncTask` would make it return.

A test should check a few things. The three buttons and the two Dropbox menu items are disabled between `startSync` and `onPostExecute`. Each direction ends with the same message id as before for success, failure and, on download, a missing remote file. `updateTalkText` runs only after a successful download. Destroying the activity mid-transfer produces no callback that touches views. The file header comment also has to describe the background transfer and the conditional refresh in `onResume`, because its current wording says `onResume` always calls `updateTalkText`.

@@ -1,11 +1,13 @@
 /*
  * Home screen: shows this month's spending total, opens the camera or the expense list, and syncs
- * the SQLite file accountbook.db with Dropbox. onResume and a successful download call
- * updateTalkText, which reads the total from ExpenseRepository and replays the dialog animation.
+ * the SQLite file accountbook.db with Dropbox. onResume (unless a transfer is running) and a
+ * successful download call updateTalkText, which reads the total from ExpenseRepository and
+ * replays the dialog animation.
  * Linking starts from the options menu and is reported in onActivityResult under request code 0.
  * onPrepareOptionsMenu rebuilds the menu from the link state each time, and upload and download
  * both check for a linked account first. Either direction copies the whole database file over the
- * other copy.
+ * other copy. The copy runs on a background thread, one transfer at a time, and the buttons and
+ * Dropbox menu items that reach the database stay disabled until it ends.
  */
 package net.zalbevo.lazchi.marco79423.ExpenseBook;
 
@@ -14,10 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 		implements
 		View.OnClickListener {
 	private DbxAccountManager dropboxManager;
+	/**
+	 * The transfer that is running now, or null when no upload or download is in progress.
+	 */
+	private DatabaseSyncTask syncTask;
 	/**
 	 * Created in onCreate and started again by every updateTalkText call.
 	 */
@@ -59,6 +67,38 @@
 			// 如果沒有連結至Dropbox則無法下載
 			Toast.makeText(this, resources.getString(R.string.message_must_link_to_dropbox), Toast.LENGTH_LONG).show();
 		} else {
+			// The copy runs in the background; its result is shown when it ends.
+			startSync(false);
+		}
+	}
+
+	// 在背景執行緒中複製資料庫，避免網路與檔案存取卡住畫面
+	private class DatabaseSyncTask extends AsyncTask<Void, Void, Integer> {
+		// true for an upload to Dropbox, false for a download from it
+		private final boolean toDropbox;
+
+		DatabaseSyncTask(boolean toDropbox) {
+			this.toDropbox = toDropbox;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Returns the id of the message to show when the transfer ends.
+			return toDropbox ? upload() : download();
+		}
+
+		@Override
+		protected void onPostExecute(Integer message) {
+			finishSync();
+			Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+			if (!toDropbox && message == R.string.message_download_successful) {
+				// Refreshes the on-screen total from the database that was just replaced.
+				updateTalkText();
+			}
+		}
+
+		// 從Dropbox下載資料庫，在背景執行緒中執行
+		private int download() {
 			try {
 				DbxFileSystem dropboxFileSystem = DbxFileSystem.forAccount(dropboxManager.getLinkedAccount());
 				DbxPath dataPath = new DbxPath(DbxPath.ROOT, "accountbook.db");
@@ -81,29 +121,19 @@
 						dropboxFile.close();
 					}
 
-					Toast.makeText(this, resources.getString(R.string.message_download_successful),
-							Toast.LENGTH_LONG).show();
-					// Refreshes the on-screen total from the database that was just replaced.
-					updateTalkText();
+					return R.string.message_download_successful;
 				} else {
 					// 如果在Dropbox中找不到資料庫則無法下載，應該沒有這個狀況才是並不處理
-					Toast.makeText(this, resources.getString(R.string.message_must_link_to_dropbox), Toast.LENGTH_LONG)
-							.show();
+					return R.string.message_must_link_to_dropbox;
 				}
 			} catch (Exception exception) {
 				// 當下載中發生錯誤則返回錯誤訊息
-				Toast.makeText(this, resources.getString(R.string.message_download_failed), Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-
-	// 上傳資料庫至Dropbox
-	private void uploadDatabase() {
-		Resources resources = getResources();
-		if (!dropboxManager.hasLinkedAccount()) {
-			// 如果沒有連結至Dropbox則無法上傳
-			Toast.makeText(this, resources.getString(R.string.message_must_link_to_dropbox), Toast.LENGTH_LONG).show();
-		} else {
+				return R.string.message_download_failed;
+			}
+		}
+
+		// 上傳資料庫至Dropbox，在背景執行緒中執行
+		private int upload() {
 			try {
 				// 連結至Dropbox檔案系統
 				DbxFileSystem dropboxFileSystem = DbxFileSystem.forAccount(dropboxManager.getLinkedAccount());
@@ -129,12 +159,51 @@
 					}
 				}
 
-				Toast.makeText(this, resources.getString(R.string.message_upload_successful), Toast.LENGTH_LONG).show();
+				return R.string.message_upload_successful;
 			} catch (Exception exception) {
 				// 當上傳中發生錯誤則返回錯誤訊息
-				Toast.makeText(this, resources.getString(R.string.message_upload_failed), Toast.LENGTH_LONG).show();
-			}
-		}
+				return R.string.message_upload_failed;
+			}
+		}
+	}
+
+	// 上傳資料庫至Dropbox
+	private void uploadDatabase() {
+		Resources resources = getResources();
+		if (!dropboxManager.hasLinkedAccount()) {
+			// 如果沒有連結至Dropbox則無法上傳
+			Toast.makeText(this, resources.getString(R.string.message_must_link_to_dropbox), Toast.LENGTH_LONG).show();
+		} else {
+			// The copy runs in the background; its result is shown when it ends.
+			startSync(true);
+		}
+	}
+
+	// 開始背景傳輸，傳輸期間停用會讀寫資料庫的按鈕與選項
+	private void startSync(boolean toDropbox) {
+		if (syncTask != null) {
+			// Only one transfer runs at a time; the controls stay disabled until it ends.
+			return;
+		}
+		syncTask = new DatabaseSyncTask(toDropbox);
+		setSyncControlsEnabled(false);
+		syncTask.execute();
+	}
+
+	// 傳輸結束後恢復按鈕與選項
+	private void finishSync() {
+		syncTask = null;
+		setSyncControlsEnabled(true);
+	}
+
+	private void setSyncControlsEnabled(boolean enabled) {
+		// The camera and browse screens use the same database file, so they wait for the transfer too.
+		((Button) findViewById(R.id.main_button_new_expense)).setEnabled(enabled);
+		((Button) findViewById(R.id.main_button_browse)).setEnabled(enabled);
+		((Button) findViewById(R.id.main_button_upload_database)).setEnabled(enabled);
+		setProgressBarIndeterminateVisibility(!enabled);
+		// onPrepareOptionsMenu enables or disables the Dropbox items from syncTask.
+		invalidateOptionsMenu();
 	}
 
 	// 開啟鏡頭
@@ -211,7 +280,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 標題列的進度圈在資料庫傳輸期間顯示
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.main);
+		setProgressBarIndeterminateVisibility(false);
 
 		((Button) findViewById(R.id.main_button_new_expense)).setOnClickListener(this);
 		((Button) findViewById(R.id.main_button_browse)).setOnClickListener(this);
@@ -264,6 +336,16 @@
 			// Runs before each time the menu is shown, so clearing and inflating it again keeps
 			// the menu in line with the current link state.
 			getMenuInflater().inflate(R.menu.menu_logged, menu);
+			// While a transfer runs, unlinking or starting another download would work on the same
+			// database file, so both items stay disabled until it ends.
+			MenuItem downloadItem = menu.findItem(R.id.menu_download_database_from_dropbox);
+			if (downloadItem != null) {
+				downloadItem.setEnabled(syncTask == null);
+			}
+			MenuItem logoutItem = menu.findItem(R.id.menu_logout_from_dropbox);
+			if (logoutItem != null) {
+				logoutItem.setEnabled(syncTask == null);
+			}
 		} else {
 			getMenuInflater().inflate(R.menu.menu, menu);
 		}
@@ -275,7 +357,21 @@
 	public void onResume() {
 		super.onResume();
 		// Recomputed on each resume, so totals changed in other screens show when the user
-		// returns.
-		updateTalkText();
+		// returns. While a transfer runs the database file may be being replaced, so the total is
+		// refreshed when a download ends instead.
+		if (syncTask == null) {
+			updateTalkText();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (syncTask != null) {
+			// The copy is not interrupted, so the database file is not cut off half written, but
+			// its result is no longer shown because this screen is gone.
+			syncTask.cancel(false);
+			syncTask = null;
+		}
+		super.onDestroy();
 	}
 }
